Simplify the push binding code in JPushUtil. Setting the alias and setting the tags each work out for themselves whether there is an application context and a logged-in user. The tag code also repeats the same "only if it is not empty" step for every user attribute, and each JPush call draws its own operation number from the counter. A rule written out several times is easy to change in one place and miss in another. Each rule should stand once. Nothing may change for callers: same public methods, same aliases and tags, same order and numbering of operations.

The class has two methods that bind something to the current user, setJPushAlias and setOnLineTag, and both open the same way. They fetch the application context, fetch the user from UserManager, and return early if the context is null or the user is not logged in. The alias method adds one condition of its own, that the user id is not empty. The shared part is really one rule, whether there is somebody to bind at all, and it is spelled out twice inside two slightly different conditions.

The tag method has a second repetition. It checks getJpushTag with isNotEmpty and then calls the getter again to add it, and does exactly the same with getParkCode. The third is smaller: setAlias, setTags, deleteAlias and cleanTags each take sequence.incrementAndGet() as an argument. That is harmless today, but the way a number is drawn is then stated at four call sites, when all that matters to them is that they get a fresh one.

For the first rule I want a private getUserToBind that takes the context and returns the user, or null when nothing may be bound. Passing the context in looks a little odd at first, since a helper that only checked the login would read more simply. But the present condition tests the context before it calls isLogin, so with no context the user object is never touched. A login-only helper would call isLogin in that case too, and if getUser could ever return null there, a quiet return would become an exception. Keeping both tests in the helper, in the same order, preserves this exactly. getUser itself is still called whether or not there is a context, as now.

The alias method then asks for user == null or an empty user id, and the tag method only for user == null. The user id condition stays in the alias method, because a user without an id can still have a tag or a park code, and today that user gets tags. Folding the id check into the shared helper would look tidy and would silently stop those tags.

For the tags, a small addTag that adds a value only when it is not empty leaves the method with two plain calls, first the push tag, then the park code. The set remains a LinkedHashSet, so the order and the merging of equal values stay as they are. The check for an empty set before setTags also stays. I considered a loop over an array of the two values, but for two attributes it hides more than it saves. One tiny difference is that each getter is read once instead of twice, which for what are probably plain getters makes no difference.

A nextSequence method wraps the counter. It is one line, so its worth is modest, but it leaves a single place that says how operation numbers are made. The AtomicInteger stays, and so does the pre-increment, so the first operation is still number 1.

logoutPush should not go through getUserToBind. It checks only the context today, and that is right: unbinding has to work whatever the login state is at that moment. BaseActivity and BaseFragment both call it, and whether they clear the user before or after that call is something I would have to check, so making it depend on a logged-in user would be a risk for no gain. It only picks up nextSequence, with the alias still deleted before the tags are cleaned.

Take a logged-in user with id "1042", push tag "vip" and an empty park code, on a fresh instance, with the alias set first and the tags second, as the home page probably does. The present lines send alias "1042" with number 1 and the tag set holding only "vip" with number 2. The new lines send the same: getUserToBind returns the user, the id is not empty, addTag accepts "vip" and ignores the empty park code. If the same user is not logged in, the present conditions return early in both methods, and the new ones do too because the helper gives null. No number is used up in either version.

A test should pin down the cases where the two methods differ: a logged-in user with an empty id gets no alias but does get tags, and a user with neither push tag nor park code causes no setTags call. It should also check that a null context sends nothing from any of the three methods, and that logoutPush still issues both operations when nobody is logged in. The JPush calls are static, so this probably needs static mocking. The public method names and signatures stay, so MyTinkerApplication, PersonalHomePageActivity and the two base classes need no change.

@@ -30,6 +30,13 @@
     private JPushUtil() {
     }
 
+    /**
+     * A fresh number for each operation handed to JPush.
+     */
+    private int nextSequence() {
+        return sequence.incrementAndGet();
+    }
+
     public static JPushUtil getJPushUtil() {
         return instance;
     }
@@ -39,28 +46,24 @@
      */
     public void setJPushAlias() {
         Context context = MyTinkerApplication.getAppContext();
-        UserVO user = UserManager.getInstance().getUser();
-        if (context == null || !user.isLogin() || StringUtils.isEmpty(user.getUserID())) {
+        UserVO user = getUserToBind(context);
+        if (user == null || StringUtils.isEmpty(user.getUserID())) {
             return;
         }
-        JPushInterface.setAlias(context, sequence.incrementAndGet(), user.getUserID());
+        JPushInterface.setAlias(context, nextSequence(), user.getUserID());
     }
 
     public void setOnLineTag() {
         Context context = MyTinkerApplication.getAppContext();
-        UserVO user = UserManager.getInstance().getUser();
-        if (context == null || !user.isLogin()) {
+        UserVO user = getUserToBind(context);
+        if (user == null) {
             return;
         }
         Set<String> tags = new LinkedHashSet<>();
-        if (StringUtils.isNotEmpty(user.getJpushTag())) {
-            tags.add(user.getJpushTag());
-        }
-        if (StringUtils.isNotEmpty(user.getParkCode())) {
-            tags.add(user.getParkCode());
-        }
+        addTag(tags, user.getJpushTag());
+        addTag(tags, user.getParkCode());
         if (!tags.isEmpty()) {
-            JPushInterface.setTags(context, sequence.incrementAndGet(), tags);
+            JPushInterface.setTags(context, nextSequence(), tags);
         }
     }
 
@@ -69,7 +72,25 @@
         if (context == null) {
             return;
         }
-        JPushInterface.deleteAlias(context, sequence.incrementAndGet());
-        JPushInterface.cleanTags(context, sequence.incrementAndGet());
+        JPushInterface.deleteAlias(context, nextSequence());
+        JPushInterface.cleanTags(context, nextSequence());
+    }
+
+    /**
+     * The user whose push registration may be bound, or null while there is no context or
+     * nobody is logged in.
+     */
+    private UserVO getUserToBind(Context context) {
+        UserVO user = UserManager.getInstance().getUser();
+        return context != null && user.isLogin() ? user : null;
+    }
+
+    /**
+     * An empty user attribute makes no tag.
+     */
+    private void addTag(Set<String> tags, String tag) {
+        if (StringUtils.isNotEmpty(tag)) {
+            tags.add(tag);
+        }
     }
 }
